Right after app start, a call to sign can arrive before the first user state has been delivered. It then fails at once with "User is not logged in", even when a session exists. Such a call should instead wait for the first state and then proceed or fail on what that state says. The wait must be limited, five seconds unless whoever constructs the signer chooses another limit. If it runs out, the failure should read "User state is not available yet", so that an unknown state is not mistaken for a logout. Existing construction code must keep compiling.

The signer answers from a plain Boolean. isLoggedIn starts as false and changes only when the collector launched at construction receives a value from getState(). In sign, the first test is !isLoggedIn, and it produces the "User is not logged in" failure. So false carries two meanings: a state arrived without a user, or no state has arrived at all. The header comment even documents the second case as failing like the first. A caller cannot tell them apart and may treat a signed-in user as logged out.

What is missing is a record that the first state has arrived. I add a CompletableDeferred<Unit> named initialState and complete it in the collector, directly after isLoggedIn is assigned. The order matters: a waiter that resumes because of the completion must already see the flag that belongs to that state. Later emissions call complete again, which has no effect on a deferred that is already completed, so the collector needs no extra condition.

The code suggests two other routes. One is to make isLoggedIn nullable, with null for unknown, but it is a non-private var, and changing its type could break other code that reads or sets it. The other is to let each sign call take the first value of getState() itself. That would start a second collection for every call and leave two sources for the same answer. The deferred leaves isLoggedIn as the single answer and only adds the knowledge of whether it can be trusted yet.

The wait needs a limit, because a state source that never emits would otherwise leave the callback unanswered indefinitely. I make the limit a third constructor parameter, initialStateTimeoutMillis, with a default of 5,000 milliseconds. The class is constructed from Java with the two existing arguments, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps the two-argument form available. That caller gets the five-second wait without being touched, which is the intended difference.

Take a signer whose first state, holding a user, arrives 300 ms after construction, and a sign call made at 50 ms. Under the present lines isLoggedIn is false at 50 ms, so the callback receives "User is not logged in" immediately. Under the new lines the coroutine suspends for about 250 ms, finds isLoggedIn true and continues past the login check. If the state arriving at 300 ms is null instead, the call still ends with "User is not logged in", only now that statement is known to be true. If nothing arrives, the present lines give the same login failure at once, while the new ones report "User state is not available yet" after 5,000 ms.

Two details need care. withTimeoutOrNull returns null immediately for a limit of zero or less, even when the deferred is already complete, so the helper checks isCompleted first. Zero then means "do not wait" and still works normally once a state is known. Also, sign waits only while isLoggedIn is false, so a flag that is already true goes straight through, as it does now. The deferred has to be declared above the init block, because a dispatcher that runs launch immediately could reach the collector before a later property is initialised.

The wait suspends inside the coroutine that sign already launches, so neither the caller's thread nor the dispatcher is blocked. If the application scope is cancelled during the wait, that coroutine ends and the callback is not invoked. I accept that, since a scope with that name probably lives as long as the process. The header comment has to change as well, because its last sentence describes exactly the behaviour that goes away.

Tests should use a controllable state flow and virtual time. They should pin down an early call followed by a user, an early call followed by null, and no emission at all, checking the message in the last two cases. One more case should use a limit of zero after a null state has arrived and expect the login failure, not the new one. A call made after a null state should also be shown to fail without any delay.

@@ -2,8 +2,10 @@
  * Gets a freshly signed Firebase ID token for the current user and reports the outcome through a
  * callback. At construction it starts a coroutine on the application scope that keeps isLoggedIn
  * in step with the user state flow. Each sign call launches its own coroutine on that scope. It
- * checks the flag first, then the Firebase current user, and only then requests the token. Until
- * the state flow first emits, the flag stays false, so an early call fails as not logged in.
+ * checks the flag first, then the Firebase current user, and only then requests the token. A call
+ * made before the state flow first emits waits for that state, for initialStateTimeoutMillis at
+ * most, and fails with a message of its own if none arrives. Only a state that has arrived without
+ * a user is reported as not logged in.
  */
 package app.sdk
 
@@ -13,28 +15,57 @@
 import app.session2.UserStateSource
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class FirebaseTokenSigner(
+private const val DEFAULT_INITIAL_STATE_TIMEOUT_MILLIS = 5_000L
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class FirebaseTokenSigner @JvmOverloads constructor(
     private val userPreferenceProvider: UserStateSource,
     private val applicationCoroutineScope: ScopeProvider,
+    // How long a sign call may wait for the first user state. Zero or less means no waiting.
+    private val initialStateTimeoutMillis: Long = DEFAULT_INITIAL_STATE_TIMEOUT_MILLIS,
 ) : TokenSigner {
 
     var isLoggedIn = false
+
+    // Completed by the first user state. Until then isLoggedIn says nothing about the session.
+    // Must be declared before the init block, which may start collecting immediately.
+    private val initialState = CompletableDeferred<Unit>()
 
     init {
         // Tracks whether a user session is present.
         applicationCoroutineScope.scope().launch {
             userPreferenceProvider.getState().collectLatest {
                 isLoggedIn = it != null
+                // Completed after the flag is set, so that a resumed waiter reads the new value.
+                initialState.complete(Unit)
             }
         }
     }
 
+    // Returns true once the first user state has arrived, or false if the wait runs out.
+    private suspend fun awaitInitialState(): Boolean {
+        // With a limit of zero withTimeoutOrNull gives up even if the state is already there.
+        if (initialState.isCompleted) return true
+        return withTimeoutOrNull(initialStateTimeoutMillis) { initialState.await() } != null
+    }
+
     override fun sign(unsignedToken: String, callback: ResultCallback<String>) {
         applicationCoroutineScope.scope().launch {
+            if (!isLoggedIn && !awaitInitialState()) {
+                callback.onResult(
+                    app.auth.Result.Failure(
+                        Exception("User state is not available yet")
+                    )
+                )
+                return@launch
+            }
+
             if (!isLoggedIn) {
                 callback.onResult(
                     app.auth.Result.Failure(
